When the update download fails, the update screen shows a short "下载失败" message and closes, so the user has to find the way back in to try again. When the download finishes but the file does not pass the checks made before installing, the progress popup vanishes and the screen stays open with nothing on it. In both cases the user should be asked whether to download again. Agreeing starts a new download with its own progress display; declining closes the screen. The checks before installing and the existing failure message stay as they are.

The download has two unhappy endings, and neither helps the user. In onDownloadFailed the screen shows the "下载失败" toast, dismisses the progress popup and calls activityHelper.onFinishActivity(). In onDownloadSuccess the popup is dismissed and then the file has to pass a combined condition: it exists, its length equals fileSize, and isSignedAsThisApp accepts it. If that condition is false, nothing follows at all.

The second ending is the worse one. The comment beside the condition even says that nothing is installed and the activity stays open. The update dialog is already gone by then, since it is dismissed before the download starts, and the popup has just been dismissed too. The user is left on a screen with no control that leads anywhere.

A concrete case makes it clear. Say the server advertises 20971520 bytes and the file on disk has 20000000. Today mApkFile.length() == fileSize is false, the block is skipped, and onDownloadSuccess returns without a word. With the change the same file still fails the same condition, but control then reaches a question asking whether to download again. If the user says yes, a new download starts; if no, the screen closes.

The plain failure case changes in a smaller way. Today a dropped connection gives a toast and the activity finishes. Afterwards the toast still appears, because it is the existing feedback and I see no reason to remove it, but the activity stays until the user answers the question. Declining ends at the same activityHelper.onFinishActivity() call as today, so giving up costs one extra tap.

I consider retrying automatically a few times and decide against it. An APK is large, the connection may be metered, and a file that fails the length or signature comparison once may well fail it again. Asking the user puts the cost in their hands and gives a natural exit, with no need for a counter or a delay. It also works the same for both endings, which is why a single offerRetry method taking the message text is enough.

I also consider simply showing the update dialog again. Its listener already starts a download and its negative button already closes the screen, so it is tempting. However, it is built from the version number, the update text and the forced flag, and it would say that a new version exists rather than that something went wrong. A plain AlertDialog with a sentence about the outcome is clearer and does not need those values kept in fields.

Retrying does expose a trap in the present popup handling. onShowUpdateProgress creates the popup only when mDownUpdateProgress is null, yet both download endings set mUpdateProgressPopup to null and leave mDownUpdateProgress as it is. On a second download the creation branch is therefore skipped, and mUpdateProgressPopup.isShowing() is called on null. Today a second download after an ending seldom if ever comes up, but a retry goes straight there and would crash every time.

So the creation test has to look at mUpdateProgressPopup, the reference that actually gets cleared. After a failure it is null, both objects are built afresh, and the new popup is shown. While a popup is still up, the reference is set and isShowing() keeps a second one from stacking. I leave mDownUpdateProgress set after dismissal on purpose, because the Handler probably uses it when a late progress message arrives, and a null there would swap one crash for another.

Late messages matter for another reason. If the first attempt dies at 63 percent with a progress message still queued, that message would be delivered to the new popup and make the second attempt appear to start at 63. Dismissal now goes through dismissUpdateProgress, which also calls removeCallbacksAndMessages(null) on updateProgress. Both endings carry the same dismissal lines today, so having one method for it removes a repetition as well.

Starting a download is likewise written twice: once in the update dialog's positive button and once in the REQUEST_CODE_UPDATE branch, each creating the file with FileUtils.createAPK and then calling onDownloadFile. A retry would be a third copy, so I gather these steps in startDownload. Both existing callers still dismiss the update dialog and clear the field themselves. The positive button passes the absoluteUrl parameter today, while startDownload reads the field; ShowUpdateDialog assigns one from the other, so they should be the same address, and compareVersion is probably the only place that builds it.

The treatment of a failing createAPK stays as it is: the stack trace is printed and the download goes ahead with whatever mApkFile held. On a first attempt that can be null, and the mApkFile != null test then skips everything in onDownloadSuccess after the popup dismissal. I place the question after that outer block rather than in an else of the inner condition, so the null case is covered too. The branch that opens the installer therefore needs its own return, just as the branch that goes to the permission settings already has one. I leave the condition itself untouched, so a retried file faces exactly the same tests.

Timing needs some care, since these callbacks can arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad-token exception, so offerRetry returns early in that state. isDestroyed() needs API 17, which the project's minimum probably exceeds, though that should be confirmed. A second guard ignores the call when a retry dialog is already showing, in case the downloader reports a failure more than once for one attempt. I assume both callbacks come on the main thread, as they already touch dialogs and toasts there.

The dialog is not cancelable. If a back press could dismiss it without an answer, the user would land on the same empty screen this work is meant to remove. Its texts are written directly in the code, as the failure toast already is. Moving them into string resources would be sensible, but it reaches beyond this class and suits a pass over all such texts better.

Tests should pin down four things. A failed download leaves the activity unfinished with a dialog showing, and the negative button finishes it. A completed download of the wrong length brings up the dialog and never opens the installer. The positive button starts another download with a visible popup, which guards against the null reference above. Lastly, a failure reported after the activity has finished shows no dialog. LoginJobsTest expects this activity class at the top of its host, and neither the class name nor the way the screen starts changes, so that expectation should hold.

@@ -12,7 +12,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -74,10 +76,16 @@
      */
     private File mApkFile;
     /**
-     * HTTP_URL plus "/" plus the attachment path. It is kept in a field so onActivityResult can
-     * start the same download.
+     * HTTP_URL plus "/" plus the attachment path. It is kept in a field so onActivityResult and
+     * the retry dialog can start the same download.
      */
     private String absoluteUrl;
+
+    /**
+     * Asks whether to download again after an attempt that gave no installable file. It is null
+     * while no such question is open.
+     */
+    private AlertDialog mRetryDialog;
 
     private UpdateVersionDialog updateDialog;
 
@@ -197,16 +205,9 @@
         updateDialog.setDialogListener(new UpdateVersionDialog.UpdateVersionDialogListener() {
             @Override
             public void onPositiveButtonClicked(UpdateVersionDialog dialog) {
-                try {
-                    // If file creation throws, the download still starts with whatever mApkFile
-                    // held before.
-                    mApkFile = FileUtils.createAPK();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 updateDialog.dismiss();
                 updateDialog = null;
-                onDownloadFile(absoluteUrl, mApkFile);
+                startDownload();
             }
 
             @Override
@@ -247,14 +248,9 @@
             case REQUEST_CODE_UPDATE:
                 if (!isUpdate) {
                     isUpdate = true;
-                    try {
-                        mApkFile = FileUtils.createAPK();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                     updateDialog.dismiss();
                     updateDialog = null;
-                    onDownloadFile(absoluteUrl, mApkFile);
+                    startDownload();
                 }
                 break;
             case GO_SETTING:
@@ -278,14 +274,11 @@
         DownloadUtil.get().download(this, url, apkFile, fileSize, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
-                if (mUpdateProgressPopup != null) {
-                    mUpdateProgressPopup.dismiss();
-                    mUpdateProgressPopup = null;
-                }
+                dismissUpdateProgress();
                 if (mApkFile != null) {
                     // All three must hold: the file exists, its byte length equals fileSize, and
-                    // its package and signatures match the installed app. If any fails, the popup
-                    // closes but nothing is installed and the activity stays open.
+                    // its package and signatures match the installed app. If any fails, nothing is
+                    // installed and the user is asked whether to download again.
                     if (mApkFile.exists() && mApkFile.length() == fileSize && isSignedAsThisApp(mApkFile)) {
                         // From Android O the app needs the per-app install permission. Returning
                         // here leaves the activity open until the GO_SETTING result arrives.
@@ -294,8 +287,11 @@
                             return;
                         }
                         OpenFileUtils.openFile(UpdateApkActivity.this, mApkFile);
+                        return;
                     }
                 }
+                // Reached only when there is no file that may be installed.
+                offerRetry("更新包不完整或校验未通过，是否重新下载？");
             }
 
             @Override
@@ -305,11 +301,8 @@
             @Override
             public void onDownloadFailed() {
                 ToastUtils.show(UpdateApkActivity.this, "下载失败", 0);
-                if (mUpdateProgressPopup != null) {
-                    mUpdateProgressPopup.dismiss();
-                    mUpdateProgressPopup = null;
-                }
-                activityHelper.onFinishActivity();
+                dismissUpdateProgress();
+                offerRetry("更新未完成，是否重新下载？");
             }
         }, updateProgress);
     }
@@ -331,11 +324,72 @@
     }
 
     /**
-     * Creates the popup once and reuses it afterwards. It is shown only if not already showing, so
-     * starting the download again doesn't stack dialogs.
+     * Creates the target file and downloads absoluteUrl into it. The update dialog, the
+     * REQUEST_CODE_UPDATE result and the retry dialog all start the download here.
+     */
+    private void startDownload() {
+        try {
+            // If file creation throws, the download still starts with whatever mApkFile held
+            // before.
+            mApkFile = FileUtils.createAPK();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        onDownloadFile(absoluteUrl, mApkFile);
+    }
+
+    /**
+     * Asks whether to download again. Positive starts a new download. Negative closes the
+     * activity. The dialog is not cancelable, because dismissing it without an answer would leave
+     * an empty screen.
+     */
+    private void offerRetry(String message) {
+        // The download may end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        activityHelper.onFinishActivity();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Closes the progress popup and drops progress messages still queued, so they can't show up in
+     * the popup of a later attempt. mDownUpdateProgress stays set for the Handler.
+     */
+    private void dismissUpdateProgress() {
+        updateProgress.removeCallbacksAndMessages(null);
+        if (mUpdateProgressPopup != null) {
+            mUpdateProgressPopup.dismiss();
+            mUpdateProgressPopup = null;
+        }
+    }
+
+    /**
+     * Creates a new popup for each download attempt, since dismissUpdateProgress clears the old
+     * one. It is shown only if not already showing, so dialogs don't stack.
      */
     private void onShowUpdateProgress() {
-        if (mDownUpdateProgress == null) {
+        if (mUpdateProgressPopup == null) {
             mDownUpdateProgress = new UpdateProgressPopup(this);
             mUpdateProgressPopup = mDownUpdateProgress.create();
         }
